The swipe-up hint always plays the same way: the finger slides up from 110 dp below over 800 ms, then the view waits one second before playing it again. All three numbers are fixed inside the view. Ad templates that embed it cannot make the hint calmer or quicker, or match the travel to a smaller or larger layout. Callers should be able to choose the slide distance, the slide duration and the pause between runs. Today's values stay the defaults, so existing screens look exactly as they do now.

The hint loop is built in initAnimation. It creates one TranslateAnimation from ScreenUtils.dpToPx(110) to 0 and gives it a duration of 800. Its end listener hides the finger and posts a runnable with a delay of 1000 that calls showFinger again. showFinger always starts whatever slideAnimation currently holds. So the loop has three parameters, distance, duration and pause, and all three are literals. The class comment and the handler's javadoc repeat them as "110 dp below" and "the one-second gap".

The view already lets callers tune the gesture side with setSwipeMinDistance, and the template that builds it calls that setter with 20f. The hint side has no equivalent. That is the gap: the animation is the visible half of this view, and it is the half nobody can adjust.

I want three settings stored as fields next to the existing ones, following the file's habit of public fields with javadoc. slideDistanceDp is an int holding 110, slideDurationMs is a long holding 800, and repeatDelayMs is a long holding 1000. I keep the distance an int in dp because initAnimation already passes an int literal to ScreenUtils.dpToPx. Passing an int field calls it exactly the same way and does not depend on a float overload that may not exist. The two time values are longs because setDuration and postDelayed both take long.

Initialisation order matters here. Both constructors call initView, which calls initAnimation, and field initialisers run before the constructor body after super(context). So the new fields already hold their defaults when the first animation is built. With no setter called, initAnimation produces a TranslateAnimation from dpToPx(110) to 0 with duration 800, and the restart is posted with 1000, the same as today. The template that creates this view with the single-argument constructor sees no difference.

The pause is easy because it is read each time onAnimationEnd posts the restart. Replacing the literal 1000 with repeatDelayMs is enough, and a new value applies from the next run. The distance and duration are harder, because they are baked into the TranslateAnimation when it is constructed. Changing the field alone would do nothing until the animation is rebuilt. So the setters for those two must rebuild the animation, and the cleanest way is to call initAnimation again. It already builds a complete, correctly wired animation from scratch.

One alternative would be to mutate the existing animation, but TranslateAnimation gives no way to change its deltas after construction, so it would have to be rebuilt anyway. Another would be constructor parameters, like bigLayout. That would multiply constructors and would not help a caller who decides after construction, which is how the template already configures the swipe distance. Setters match the existing setSwipeMinDistance pattern.

Rebuilding needs care around release. release cancels slideAnimation and sets it to null, and sets handler to null too. If a setter called on a released view ran initAnimation unconditionally, it would bring back a live animation on a dead view. So the rebuild goes through a small private helper that does nothing when slideAnimation is null. After release the setters only store the value. This is not a general use-after-close guard; without it the rebuild itself would undo release.

A rebuild while a run is in flight also needs thought. The finger is still animating with the old TranslateAnimation object, and I do not cancel it. Cancelling would fire its end listener early and make the hint jump. The old animation finishes with the old values. Its listener is an inner class that reads paused and handler and calls showFinger on the view, and showFinger starts the current slideAnimation field, so the next run uses the new animation. A setter therefore takes effect from the next run, and no run is cut short. The same holds for the pause: a restart already posted keeps the delay it was posted with.

Bad input: a negative duration would make setDuration throw, and a negative distance would start the finger above its place and slide it down, which is not what this hint means. The file never throws for bad values; it returns quietly, as setupTouch does for a null group. So I clamp all three setters at zero with Math.max. A distance of 0 leaves the finger still while the shimmer plays. A duration of 0 ends the slide at once. A pause of 0 posts the restart with no delay.

An example shows the effect of the pause. With the defaults, showFinger at time 0 slides until 800, the end listener hides the finger, and the restart lands at 1800, so the cycle is 1.8 seconds. After setRepeatDelay(3000), the slide still ends at 800 but the restart lands at 3800. After setSlideDuration(400) and setSlideDistance(60), the next animation is built from dpToPx(60) to 0 over 400. With the default pause the cycle then becomes 1.4 seconds, and the finger travels a shorter way, which suits the smaller layout.

The comments have to follow the code. The header says the finger "slides up from 110 dp below" and that showFinger is posted "one second later". Both become defaults, not fixed facts, and the header should say the three values are configurable. The handler javadoc says it times "the one-second gap". The inline comment in initAnimation names 110 dp and 800 ms, and the runnable's comment speaks of "the one-second wait". I reword each of them to name the setting and its default, so none of them is wrong after a setter is used.

Everything else stays as it is. Touch detection, notifySlideComplete, the paused and animating flags, the focus and visibility handling, and release do not change, except that release now also blocks later rebuilds through the null check. No existing public name changes. setSwipeMinDistance, setSlideListener and setupTouch keep their signatures, and the new methods are additions.

A test should pin down several things. A freshly constructed view has an animation with duration 800 and posts its restart with 1000. After setSlideDuration(400), slideAnimation is a new object with duration 400. After setRepeatDelay(3000), the next restart after an animation end is posted 3000 ms later. Negative arguments store 0. Calling setSlideDistance or setSlideDuration after release leaves slideAnimation null. With a Robolectric looper, the 3000 ms restart can be checked by advancing time past the old delay and confirming showFinger does not run early.

@@ -1,11 +1,13 @@
 /*
- * Shows a swipe-up hint, made of a finger icon that slides up from 110 dp below and a shimmer
- * effect, and reports a completed swipe to a SlideListener. setupTouch installs a touch listener
- * on a caller's ViewGroup. That listener records the down position in touchPositions and, on
- * release, calls notifySlideComplete for an upward swipe or, optionally, an exact tap. The hint
- * loops through the animation listener set up in initAnimation: each run ends by hiding the finger
- * and posting showFinger one second later. The paused and animating flags, set by window focus and
- * visibility changes, stop and restart this loop, and detaching calls release.
+ * Shows a swipe-up hint, made of a finger icon that slides up from below its place (110 dp by
+ * default) and a shimmer effect, and reports a completed swipe to a SlideListener. setupTouch
+ * installs a touch listener on a caller's ViewGroup. That listener records the down position in
+ * touchPositions and, on release, calls notifySlideComplete for an upward swipe or, optionally, an
+ * exact tap. The hint loops through the animation listener set up in initAnimation: each run ends
+ * by hiding the finger and posting showFinger after a pause (one second by default). The slide
+ * distance, the slide duration (800 ms by default) and the pause can be changed through setters.
+ * The paused and animating flags, set by window focus and visibility changes, stop and restart
+ * this loop, and detaching calls release.
  */
 package com.calrizo.sensor;
 
@@ -42,10 +44,24 @@
     public View fingerIcon;
     public CalrizoShimmerFrameLayout shimmerLayout;
     /**
-     * Bound to the looper of the thread that constructs the view; it times the one-second gap
-     * between hint runs.
+     * Bound to the looper of the thread that constructs the view; it times the pause between hint
+     * runs.
      */
     public Handler handler = new Handler();
+    /**
+     * How far below its resting place the finger starts each slide, in dp. Use setSlideDistance
+     * to change it, so that the slide animation is built again.
+     */
+    public int slideDistanceDp = 110;
+    /**
+     * How long one slide of the finger takes, in milliseconds. Use setSlideDuration to change it,
+     * so that the slide animation is built again.
+     */
+    public long slideDurationMs = 800;
+    /**
+     * The pause between the end of one hint run and the start of the next, in milliseconds.
+     */
+    public long repeatDelayMs = 1000;
     public boolean paused;
     /**
      * Selects the larger layout. It must be set before initView runs, which is why the
@@ -122,9 +138,10 @@
     }
 
     public final void initAnimation() {
-        // Moves the finger from 110 dp below its place up to its place over 800 ms.
-        slideAnimation = new TranslateAnimation(0, 0, ScreenUtils.dpToPx(110), 0);
-        slideAnimation.setDuration(800);
+        // Moves the finger from slideDistanceDp below its place up to its place over
+        // slideDurationMs; the defaults are 110 dp and 800 ms.
+        slideAnimation = new TranslateAnimation(0, 0, ScreenUtils.dpToPx(slideDistanceDp), 0);
+        slideAnimation.setDuration(slideDurationMs);
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -142,13 +159,13 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because focus may be lost during the one-second wait.
+                            // Checked again because focus may be lost during the pause.
                             if (paused) {
                                 return;
                             }
                             showFinger();
                         }
-                    }, 1000);
+                    }, repeatDelayMs);
                 }
             }
 
@@ -157,6 +174,18 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the slide animation again from the current distance and duration. It does nothing
+     * after release, so a setter called on a released view does not bring the hint back. A run
+     * that is already in progress finishes with the old values; the next run uses the new ones.
+     */
+    private void rebuildSlideAnimation() {
+        if (slideAnimation == null) {
+            return;
+        }
+        initAnimation();
     }
 
     public final void notifySlideComplete() {
@@ -172,6 +201,32 @@
 
     public void setSwipeMinDistance(float swipeMinDistance) {
         this.swipeMinDistance = swipeMinDistance;
+    }
+
+    /**
+     * Sets how far below its resting place the finger starts each slide, in dp. Negative values
+     * are treated as 0, which leaves the finger still while the shimmer plays.
+     */
+    public void setSlideDistance(int slideDistanceDp) {
+        this.slideDistanceDp = Math.max(0, slideDistanceDp);
+        rebuildSlideAnimation();
+    }
+
+    /**
+     * Sets how long one slide of the finger takes, in milliseconds. Negative values are treated
+     * as 0.
+     */
+    public void setSlideDuration(long slideDurationMs) {
+        this.slideDurationMs = Math.max(0, slideDurationMs);
+        rebuildSlideAnimation();
+    }
+
+    /**
+     * Sets the pause between hint runs, in milliseconds. Negative values are treated as 0, so the
+     * next run is posted without delay. A restart that is already pending keeps its old delay.
+     */
+    public void setRepeatDelay(long repeatDelayMs) {
+        this.repeatDelayMs = Math.max(0, repeatDelayMs);
     }
 
     /**
